The Dolby settings screen decides which checkbox to tick by screen position: the box at position N is checked when the stored state's index is N. If the entries in the preference XML are reordered, or anything else is placed among them, the wrong mode shows as selected, or setup fails. The details pane has the same weakness and assumes every selected entry is a checkbox. The checkmark should follow each state's own preference key, which is already how the initial row is selected. The screen layout must not be able to misreport the active audio mode.

The header comment and the `setState` loop describe the problem plainly. `setState` optionally persists the state through `DolbySettings`. It then walks `i` from 0 up to the number of `DolbySettings.State` values, casts `getPreferenceScreen().getPreference(i)` to `CheckBoxPreference`, and checks it when `i == state.getIndex()`. The only link between a state and its checkbox is therefore the order of entries in the XML.

Elsewhere the code already ties states to keys. `onStart` selects the row with `getString(state.getPrefKey())`, and both `onPreferenceChange` and `refreshDetailsPane` turn a preference back into a state through `valueOfKey(preference.getKey(), this)`. So after a reorder, clicking a box would still map to the right state, while the ticked box could belong to a different state.

Here is a concrete case. Say HDMI has index 2, but the XML puts the OPTICAL entry in the third position. `onCreate` calls `setState(HDMI, true)` and ticks position 2, which is the OPTICAL box. `onStart` highlights the HDMI row, and the details pane then shows HDMI's "unchecked" texts. The screen contradicts itself. A second case: if the first entry is a category or a plain `Preference`, the cast at position 0 throws `ClassCastException`. If the screen has fewer entries than there are states, `getPreference(i)` throws an index exception. Either way `onCreate`'s catch logs the error and the loop stops before every box is synced. In `onPreferenceChange` the same exception is swallowed after the state is already persisted, so `finish()` never runs.

My fix keys the lookup on the state. I'll add a small private helper that takes a state, calls `getPreferenceScreen().findPreference(getString(state.getPrefKey()))`, and returns the result only if it is a `CheckBoxPreference`, otherwise null. `setState` then loops over `DolbySettings.State.values()` and calls `setChecked(other == state)` on each state's box. A state with no box on the screen is skipped, and entries that belong to no state are left alone. In the example above, `setState(HDMI, true)` now checks the HDMI box and unchecks AUTO_HDMI, OFF and OPTICAL, whatever their positions. The single-checkmark behaviour holds whenever every state has a box, which is the normal layout.

I considered sorting the screen entries by index at creation time, or checking the order and logging a mismatch. Both still treat position as meaningful. The keys already exist and the other code paths already use them, so keying `setState` the same way is the consistent choice. I also considered `findPreference` on the activity. Going through `getPreferenceScreen()` matches the call the loop makes today and keeps the lookup scoped to this screen.

`refreshDetailsPane` has the same kind of assumption: its cast of `getSelectedPreference()` fails on any non-checkbox entry. I'll hold the selection as a `Preference` and only go on when it is an instance of `CheckBoxPreference`. A null selection fails the `instanceof` test too, so the existing "nothing selected leaves the pane as is" behaviour carries over with no separate null check. This relies on `getSelectedPreference()` returning a `Preference` or a subtype, which is probably the case given the existing cast. The body of the switch does not change. Its comment about the cast needs rewording, and so does the header comment, which currently says the box is chosen by screen position.

Other things stay as they are. The OK handler still calls `setChecked(true)` on the clicked box. That is now redundant with the keyed `setState`, but it is harmless, and removing it is not part of this fix. The uncheck path still re-checks the current state's box and returns false. `onStart`, the dialog lifecycle and everything persisted through `DolbySettings` are untouched. The screen opened by the existing activity test keeps working with the shipped layout, because its keys line up with its states.

A test should pin down a few things. With the current XML, exactly one box is checked after creation, and it is the one whose key equals `getString(getState(...).getPrefKey())`. After choosing OFF, the OFF box is the checked one, found by key rather than position. Ideally a layout variant with the entries reordered, or a leading non-checkbox entry, creates the screen without an exception and still ticks the stored state's box.

@@ -1,7 +1,7 @@
 /*
  * Radio-style list of Dolby audio output modes, one CheckBoxPreference per DolbySettings.State,
- * with only one box checked after setState. setState checks the box whose screen position equals
- * the state's index, and first persists through DolbySettings unless onlyUI is set. Choosing HDMI
+ * with only one box checked after setState. setState checks the box whose preference key belongs
+ * to the state, and first persists through DolbySettings unless onlyUI is set. Choosing HDMI
  * or OPTICAL opens a warning dialog and applies only on confirmation; other choices apply at once.
  * Applying plays a success sound and closes the activity. mDialog is non-null while the warning is
  * up, which blocks further changes; onStop cancels it.
@@ -114,10 +114,11 @@
      */
     @Override
     protected void refreshDetailsPane() {
-        // The cast assumes every entry is a CheckBoxPreference. The result is null when nothing is
-        // selected, and then the pane is left as is.
-        final CheckBoxPreference preference = (CheckBoxPreference) getSelectedPreference();
-        if(preference != null) {
+        // Only checkbox entries have details texts. When nothing is selected, or the selected
+        // entry is not a CheckBoxPreference, the pane is left as is.
+        final Preference selected = getSelectedPreference();
+        if(selected instanceof CheckBoxPreference) {
+            final CheckBoxPreference preference = (CheckBoxPreference) selected;
             final boolean checked = preference.isChecked();
             // Each state has a pair of strings chosen by the checked flag; for example, a checked
             // HDMI row shows audio_hdmi_checked_dolby and audio_hdmi_checked_description.
@@ -153,12 +154,24 @@
             DolbySettings.setState(state, this);
         }
 
-        // Assumes the first N screen entries match the N states in index order. For example, a
-        // state with index 2 checks position 2 and unchecks every other one.
-        for(int i = 0; i < DolbySettings.State.values().length; i++) {
-            final CheckBoxPreference pref = (CheckBoxPreference) getPreferenceScreen().getPreference(i);
-            pref.setChecked(i == state.getIndex());
-        }
+        // Each state's box is looked up by its preference key, so the order of the screen entries
+        // does not matter and entries that belong to no state are left alone. For example, the
+        // HDMI state checks the HDMI box and unchecks the boxes of the other states.
+        for(final DolbySettings.State other : DolbySettings.State.values()) {
+            final CheckBoxPreference pref = findStatePreference(other);
+            if(pref != null) {
+                pref.setChecked(other == state);
+            }
+        }
+    }
+
+    /**
+     * Returns the checkbox whose key is the given state's preference key, or null when the
+     * screen has no such checkbox.
+     */
+    private CheckBoxPreference findStatePreference(final DolbySettings.State state) {
+        final Preference pref = getPreferenceScreen().findPreference(getString(state.getPrefKey()));
+        return (pref instanceof CheckBoxPreference) ? (CheckBoxPreference) pref : null;
     }
 
     @Override
